Attaching a recommend string to a click record is clumsy today. A caller has to build an ExtendBean, set its recommend and then hand it to the record. Reading it back means checking whether extend is null first, or risking a NullPointerException. The record should let callers set the recommend string directly, creating the extension only when there is something to store. It should also let them ask whether a recommend is present and read it with a fallback. The stored fields, the "yl" prefixing and the toString output must stay exactly as they are.

The click record carries one optional piece of extra data: `extend`, an `ExtendBean` whose only content is a `recommend` string. Besides the public field itself, the only ways in and out are `setExtend` and `getExtend`. The field has no default, so it stays null until someone assigns it. A caller that just wants to tag a click with a recommend string has to instantiate the nested class, call its setter and pass it to the record. That is three steps for one value.

Reading is worse. `getExtend().getRecommend()` throws a NullPointerException on any record where extend was never set, and that is the normal case for most clicks. So every reader has to repeat the same null check.

The need comes straight from the shape of the class. The extension exists only to hold the recommend string, yet the record offers nothing that deals with that string as such. I want to give the record its own way to write the string and two ways to query it. Each should handle the missing extension internally. The fields themselves stay untouched.

The obvious move would be a `getRecommend` on the outer class next to the other getters. I am avoiding that name on purpose. Every field here has a matching public getter, and the output is JSON-shaped, so these records are probably serialized by a JSON library. Some of those libraries build properties from `getX` methods. A new `getRecommend` could then quietly add a top-level "recommend" key to every serialized click, which would change what the server receives.

To stay clear of that, the read side uses names no bean convention treats as a property. `hasRecommend()` reports whether a non-null recommend string is present. `recommendOrDefault(String defaultValue)` returns the string, or the caller's fallback when either extend or its recommend is null. The fallback form also spares callers a second null check on the result.

The write side is `setRecommend(String)`. A setter name is harmless here. At worst, a deserializer that meets a top-level "recommend" key would route it into the extension, and no such key exists in today's data.

The behaviour of `setRecommend` needs care around null. If extend is null and the argument is non-null, the method creates a fresh `ExtendBean` carrying the string. If extend already exists, it writes the string into that instance, so an object the caller passed through `setExtend` keeps its identity. If extend is null and the argument is null, the method does nothing.

That last case matters for output. Creating an empty extension would change what `toString` prints, from `"extend":null` to an object reference, and it would change the serialized form for a record that never had a recommend at all. Passing null when an extension already exists clears its string but leaves the instance in place. That mirrors what calling `extend.setRecommend(null)` does today.

To create the extension with its value in one step, `ExtendBean` gains a constructor taking the recommend string. Declaring any constructor removes the implicit no-argument one. Existing code probably writes `new ExtendBean()`, and deserializers typically need a no-argument constructor too. So I declare that one explicitly alongside the new one and say why in the class comment. The nested class keeps its public field and its getter and setter, so its serialized shape does not move.

Several things stay exactly as they are. `toString` is not touched, and its comment about extend printing through the inherited `Object.toString` remains true. `setButtonByName` and `setButtonName` keep their "yl" prefixing. `position` keeps its -1 default. The only comments that need mending are the header comment, which now mentions that the record can set and read the recommend string directly, and the field comment on `extend`, which now says when the field becomes non-null.

Two examples show the difference. Take a fresh record with no extend. Today, `getExtend().getRecommend()` on it throws a NullPointerException. With the new methods, `hasRecommend()` returns false and `recommendOrDefault("none")` returns "none". Now call `setRecommend("hot")` on that record. Today that has to be spelled as building an `ExtendBean`, setting "hot" and calling `setExtend`. Afterwards `getExtend()` is non-null, `getExtend().getRecommend()` is "hot", `hasRecommend()` is true and `recommendOrDefault("none")` returns "hot". Calling `setRecommend(null)` on a record whose extend is null leaves `getExtend()` null, so `toString` still shows `"extend":null`. An empty string is a value, not an absence: `setRecommend("")` creates the extension and `hasRecommend()` returns true.

A test should pin down each of these cases. It should check that reads on a record without extend return false and the fallback and never throw. It should check that `setRecommend` with a value creates the extension, and that a later call reuses an extension set earlier through `setExtend` rather than replacing it. It should check that a null argument with no extension leaves extend null and keeps the toString text unchanged. Finally, it should check that `new ExtendBean()` and `new ExtendBean("x")` both work, the latter yielding "x" from `getRecommend`.

@@ -1,6 +1,7 @@
 /*
  * Click record extending PageRecordBean with the clicked position, value, type, two button names
- * and an optional extension holding a recommend string. toString renders every own and inherited
+ * and an optional extension holding a recommend string; the record can also set and read that
+ * string directly, creating the extension on demand. toString renders every own and inherited
  * field except recordVersionCode, pageUUID and the two fragment fields as a JSON-like string.
  */
 package com.brivetor.daoran.bean;
@@ -22,6 +23,10 @@
 
     public String buttonName;
 
+    /**
+     * Optional extra data. Stays null until setExtend is called, or until setRecommend is called
+     * with a non-null string.
+     */
     public ExtendBean extend;
 
     public String getButtonByName() {
@@ -34,6 +39,26 @@
 
     public ExtendBean getExtend() {
         return extend;
+    }
+
+    /**
+     * Whether a recommend string is attached to this click. An empty string counts as present.
+     * Not named as a getter so it does not show up as an extra property when the record is
+     * serialized.
+     */
+    public boolean hasRecommend() {
+        return extend != null && extend.recommend != null;
+    }
+
+    /**
+     * Returns the recommend string held in extend, or defaultValue when extend is unset or holds
+     * no recommend string.
+     */
+    public String recommendOrDefault(String defaultValue) {
+        if (extend == null || extend.recommend == null) {
+            return defaultValue;
+        }
+        return extend.recommend;
     }
 
     public int getPosition() {
@@ -61,6 +86,22 @@
 
     public void setExtend(ExtendBean extend) {
         this.extend = extend;
+    }
+
+    /**
+     * Stores the recommend string in extend. When extend is unset a new ExtendBean is created for
+     * a non-null string, while a null string leaves extend unset. When extend is already set its
+     * recommend is overwritten in place, so null clears the string but keeps the instance.
+     */
+    public void setRecommend(String recommend) {
+        if (extend == null) {
+            if (recommend == null) {
+                return;
+            }
+            extend = new ExtendBean(recommend);
+            return;
+        }
+        extend.setRecommend(recommend);
     }
 
     public void setPosition(int position) {
@@ -105,10 +146,18 @@
     }
 
     /**
-     * Extra click data holding a single recommend string.
+     * Extra click data holding a single recommend string. The no-argument constructor stays
+     * available for code and deserializers that create the bean empty.
      */
     public static class ExtendBean {
         public String recommend;
+
+        public ExtendBean() {
+        }
+
+        public ExtendBean(String recommend) {
+            this.recommend = recommend;
+        }
 
         public String getRecommend() {
             return recommend;
